SettingVariant lets its stored Variant leak between owners. After setValue the setting and the caller hold the same object, so a later assign silently rewrites the caller's Variant, and a change the caller makes alters the setting. A Variant fetched earlier through getValue also changes under its holder on the next assign, so old and new values cannot be compared. A setting should keep its own copy of what it is given, and assigning should leave earlier Variants alone. getValue then no longer returns the very object passed to setValue. Accepted types, null and errors stay as they are.

The trouble sits in how setValue and assign treat the same field. setValue stores the reference it receives, so from then on the caller and the setting own one Variant together. assign does not replace that object; it calls set on it. Each is harmless alone, but together they let the setting write into something it did not create.

The comment inside assign shows that sharing was meant to be avoided: it says the value is copied into the existing Variant so that one held elsewhere is not shared. That holds for the incoming argument, which is only read. It overlooks the destination. The existing Variant may itself be the one held elsewhere, and then copying into it is exactly what spreads the change.

Take a caller with a Variant v holding the integer 5, who calls setValue(v) and later assign(42) on the setting. Under the present lines mValue is v, the Integer branch runs mValue.set(42), and v now reads 42 although nobody touched it directly. Under the new lines setValue keeps a copy, assign builds another Variant holding 42, and v still reads 5 while the setting reads 42.

The second example needs no setValue at all. Suppose the setting holds boolean false, and code keeps before = getValue() and then calls assign(true). Today before and the current value are the same object, so before reads true and any comparison of old and new finds no change. With the new lines before still reads false and getValue() returns a different Variant that reads true, which is what someone taking a value before a change expects.

There is a real path into the first case. The v1 upgrade code creates a fresh SettingVariant and passes its own mValue to setValue. Today the old and the upgraded setting therefore end up on one Variant, and the first assign on the upgraded one rewrites the old one as well. Once setValue copies, that code still gets an equal value, and still a null if it passes null, but the two settings are independent.

I consider fixing only one side and find that neither is enough. If only setValue copies, the object given out by getValue is still overwritten by the next assign, so the second example stays broken. If only assign replaces the object, v is safe from the setting, but the setting is not safe from v: a caller who reuses v for something else after setValue changes the stored setting without going through it. Both entry points have to stop sharing.

The other tempting route is to have getValue return a copy. I decide against it. Some callers may well change a setting by writing to the Variant they get back, and a copy would make those writes vanish without any error. Leaving getValue as a live view keeps that working, and I document the limit: the returned object is the setting's current value only until that value is next replaced. Code that held on to it and expected to follow later assigns would notice the difference, which is the point of the fix, though it is still worth checking callers for it.

In assign I create an empty Variant first, let the matching branch fill it, and store it in mValue as the last step. This is the route already taken when mValue is null, where a new Variant is filled through the same set calls, so that special case simply disappears. The only assumption is that set does not depend on what the Variant held before. That is probably so, since each overload supplies a complete value, but I want to confirm it in Variant.

The rejecting branch keeps its behaviour. It throws before the final assignment is reached, so an unsupported type still leaves mValue as it was, with the same message and the same IllegalArgumentException. Assigning null still enters that branch and still fails at value.getClass(); that is a separate matter and I do not mix it in. Assigning the setting's own Variant to itself is fine too, because the new object is filled from the old one before the switch.

Null needs care in setValue, because a null value is a legitimate state there and getValue(defaultValue) depends on it. So setValue copies only a non-null argument and stores null unchanged. clone is affected indirectly: it passes new Variant(mValue) to setValue, which would now make two copies where one is enough. I let clone write its copy straight into the result's field. The expression that builds the copy stays the same, so clone gives what it gives today in every case.

The cost is one small object for each setValue and each assign, which for settings is negligible. The visible differences are about identity only: getValue() after setValue(v) is no longer v itself, changes to v afterwards no longer reach the setting, and a Variant fetched earlier no longer follows assign. The header comment and the one in assign describe the old approach, so both have to be rewritten to say who owns which object.

Tests should pin both directions. One sets v, assigns an Integer, and checks that v is unchanged while the setting has the new value; its mirror changes v after setValue and checks that the setting keeps the original. Another fetches the value, assigns a Boolean, a String and a Variant in turn, and checks that each earlier result keeps its content. I also want a case where setValue(null) still yields the default and is followed by a successful assign, and one where a rejected type throws and getValue() still returns the same object as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one setting whose value is a Variant, which may be null, and moves it in and out as an
- * Integer, Boolean, String or Variant. assign stores incoming values into mValue and convert hands
- * mValue back out, either as a new object or by filling one the caller passed. Stored text uses
+ * Integer, Boolean, String or Variant. setValue and assign store a copy of what they are given in a
+ * new Variant, so neither the object passed in nor the one held before is ever written to. convert
+ * hands mValue back out, either as a new object or by filling one the caller passed. Stored text uses
  * the form "(tag)value", where the tag is B, I, S or X after the Variant's type. serialize(String)
  * quotes that text with SettingsJsonEncoder, while the JsonWriter form writes it as a plain JSON
  * string. A null mValue is written as NULL_STR or JSON null, and both deserialize methods read
@@ -29,6 +30,12 @@
         super(type);
     }
 
+    /**
+     * Returns the Variant currently held by this setting, not a copy, so writing to it changes the
+     * setting. This is true only until the value is replaced: setValue and assign both install a
+     * new Variant, and one returned earlier then keeps the old content. A caller can therefore
+     * fetch the value before a change and compare it with the value afterwards.
+     */
     public Variant getValue() {
         return mValue;
     }
@@ -41,30 +48,32 @@
         return mValue != null ? mValue : defaultValue;
     }
 
+    /**
+     * Stores a copy of the given Variant. The caller keeps its own object: later changes to it do
+     * not reach this setting, and a later assign does not write into it. A null is stored as null.
+     */
     public void setValue(Variant value) {
-        mValue = value;
+        mValue = (value != null) ? new Variant(value) : null;
     }
 
     @Override
     public void assign(Object value) throws IllegalArgumentException {
-        // A fresh Variant is created only for the four accepted types. For any other type mValue
-        // stays as it is and the error branch throws.
-        if (mValue == null && (value instanceof Variant || value instanceof Integer
-                || value instanceof Boolean || value instanceof String))
-            mValue = new Variant();
+        // The incoming value is put into a new Variant, never into the existing one. The existing
+        // Variant may have been handed out by getValue, and its holder must not see it change.
+        // A null mValue needs no special case, because it is simply replaced as well.
+        Variant newValue = new Variant();
         if (value instanceof Variant) {
-            // assign copies into the existing Variant rather than replacing it, so a value held
-            // elsewhere is not shared; a null mValue is first replaced by a new Variant.
-            mValue.set((Variant)value);
+            // Copied rather than stored, so the setting does not share the caller's object.
+            newValue.set((Variant)value);
         }
         else if (value instanceof Integer) {
-            mValue.set(((Integer)value).intValue());
+            newValue.set(((Integer)value).intValue());
         }
         else if (value instanceof Boolean) {
-            mValue.set(((Boolean)value).booleanValue());
+            newValue.set(((Boolean)value).booleanValue());
         }
         else if (value instanceof String) {
-            mValue.set((String)value);
+            newValue.set((String)value);
         }
         else {
             // The message names both classes, so a log line shows which caller type was rejected.
@@ -72,6 +81,9 @@
             SettingsLog.e(TAG, errMsg);
             throw new IllegalArgumentException(errMsg);
         }
+        // Reached only for the four accepted types. For any other type the branch above has thrown
+        // and mValue stays as it is.
+        mValue = newValue;
     }
 
     @Override
@@ -244,7 +256,8 @@
     public AbstractSettingValue clone() {
         // The clone gets its own Variant built from mValue and keeps the same mType.
         SettingVariant result = new SettingVariant(mType);
-        result.setValue(new Variant(mValue));
+        // Written to the field directly, because setValue would copy the new Variant once more.
+        result.mValue = new Variant(mValue);
         return result;
     }
 
